The panel spells out the per-adapter trap destination path by hand in several places: when it asks for the data while building the editor, when it asks again on refresh, when it picks each adapter's map out of the answer, and when it writes empty address and mask slots back on remove. The request loop itself also appears twice. Because the answer is matched to the request only by that exact string, a slip in any one copy would silently break the list or the removal. The path should be defined once and the request made one way, with no change in behaviour.

The panel talks to the main conduit about one thing per adapter: the map at the adapter token followed by ".configuration.trapSettings.ip.trapDestinations". enableSettingPage builds a Vector of those paths by walking _adapters with a StringTokenizer on ";", then calls _conduit.getData(path, this). refresh does the same walk with a differently named Vector and the same getData call. The two loops differ only in the Vector's capacity increment, which has no effect on what is requested.

The same suffix then appears again on the receiving side. dataUpdate concatenates it onto each token twice, once for containsKey and once for get, to pull each adapter's MapElem out of the answer. onRemove concatenates it twice more, with the slot index and ".address" or ".mask" appended, to build the writes that blank a slot.

The weakness is that these copies must agree character for character. dataUpdate finds an adapter's data only when its key matches the requested path exactly; if one copy drifted, containsKey would simply be false. That adapter would be treated as having no destinations, and every address would become non-common and shown in gray, with no error at all. A drift in onRemove would send writes to a path the device does not have. Nothing ties the copies together today except care.

I want one small method that turns an adapter token into its trap destination path. I also want one method that requests that path for every adapter and hands the answer to dataUpdate. enableSettingPage and refresh then both call the request method. dataUpdate computes the path once per token and uses it for both the lookup and the cast. onRemove derives the slot prefix once from the same method and appends ".address" and ".mask" to it.

I considered folding only the request loop and leaving the string literals alone, since the loop is the most visible duplication. That would still leave four separate spellings of the suffix, and the lookup in dataUpdate is exactly where a mismatch would hurt most. I also considered a constant for the suffix, but a method that takes the token keeps the "token plus suffix" shape in one place. That reads better at the call sites in onRemove, where the index is appended after it. A constant would still need each caller to do the concatenation correctly.

The request method uses the same tokenizer over _adapters and adds paths in token order, so the order of requested paths is unchanged. StringTokenizer skips empty tokens, as it does today, so a value like "deviceFactory.devices.prt1;;deviceFactory.devices.prt2" still yields two paths. The Vector's initial size does not matter to the conduit, so I take the capacity used by enableSettingPage.

For an example, take _adapters as "deviceFactory.devices.prt1;deviceFactory.devices.prt2". Today enableSettingPage requests "deviceFactory.devices.prt1.configuration.trapSettings.ip.trapDestinations" and the matching prt2 path, and refresh requests the same two. Afterwards both go through the one request method and produce exactly those two strings in that order. dataUpdate then looks up the same keys it looked up before.

For a removal, suppose the destination sits on prt1 in the slot whose index child is 3. Today onRemove puts "deviceFactory.devices.prt1.configuration.trapSettings.ip.trapDestinations.3.address" with a StringElem "0.0.0.0", and the matching ".3.mask" key with an empty MapElem. With the slot prefix built as the path plus "." plus the index, the Integer 3 is concatenated the same way, and both keys come out identical. The values written do not change.

The comments need to follow the code. The example in enableSettingPage that explains the path for deviceFactory.devices.prt1 belongs on the new path method instead, since that is now the only place the path is formed. The comment in onRemove about the slot's index building the write path stays true, and I note there that the prefix comes from the shared path. The javadoc of enableSettingPage still says it asks for every adapter's trap destination path with the answer arriving in dataUpdate. The javadoc of refresh still says it asks for the trap data again. Both remain accurate.

Nothing outside the panel should notice this. getDestinations, refresh, cancel and applyPressed keep their signatures and behaviour, and MasksPanel calls refresh, which still issues the same request. MasksPanel probably builds similar paths of its own for writing masks. Folding those in would mean reaching into another class, so I leave it alone. The new helpers are package-private like the other internal methods, such as checkTargetAuthorizedState and enableSettingPage, and no existing name changes.

dataUpdate also handles the local conduit's answer. That branch is keyed by "SessionBased.AuthorizedDeviceList" and returns before any trap path is built, so it is untouched. The new local variable in dataUpdate lives inside the per-token loop body, where no other variable of that name exists, so it shadows nothing.

A test should pin down that the set of paths passed to the conduit's getData is identical before and after, both at construction for an authorized target and on refresh. It should also check that a removal produces exactly the ".N.address" and ".N.mask" keys under the adapter's trap destination path. A check that an answer keyed by those paths still fills the list in black for common addresses confirms that request and lookup share one spelling.

@@ -565,18 +565,7 @@
 				}
 			});
 		}
-		// One path per adapter, for example
-		// deviceFactory.devices.prt1.configuration.trapSettings.ip.trapDestinations for the token
-		// deviceFactory.devices.prt1.
-		Vector path = new Vector(5,5);
-		StringTokenizer t = new StringTokenizer(_adapters, ";");
-		while( t.hasMoreTokens() )
-		{
-			String token = t.nextToken();
-			path.addElement(token+".configuration.trapSettings.ip.trapDestinations");
-		}
-		
-		_conduit.getData(path, this);
+		requestTrapDestinations();
 	}
 	
 	/**
@@ -635,9 +624,10 @@
 			_destinationsSet[i] = new Vector(20,1);
 			int destinationCount = 0;
 			int count = 0;
-			if(data.containsKey(token+".configuration.trapSettings.ip.trapDestinations"))
-			{
-				MapElem map = (MapElem)data.get(token+".configuration.trapSettings.ip.trapDestinations");
+			String trapPath = trapDestinationsPath(token);
+			if(data.containsKey(trapPath))
+			{
+				MapElem map = (MapElem)data.get(trapPath);
 				_maps.put(token, map);
 				ElementIterator iter = map.iterator();
 				while( iter.hasNext() )
@@ -775,6 +765,31 @@
 	}
 	
 	/**
+	 * Returns the path of one adapter's trap destination map, for example
+	 * deviceFactory.devices.prt1.configuration.trapSettings.ip.trapDestinations for the token
+	 * deviceFactory.devices.prt1. Single slots are reached below it by their index.
+	 */
+	String trapDestinationsPath(String adapter)
+	{
+		return adapter+".configuration.trapSettings.ip.trapDestinations";
+	}
+
+	/**
+	 * Asks the main conduit for the trap destination map of every adapter in _adapters, in token
+	 * order; the answer arrives in dataUpdate.
+	 */
+	void requestTrapDestinations()
+	{
+		Vector paths = new Vector(5,5);
+		StringTokenizer t = new StringTokenizer(_adapters, ";");
+		while( t.hasMoreTokens() )
+		{
+			paths.addElement(trapDestinationsPath(t.nextToken()));
+		}
+		_conduit.getData(paths, this);
+	}
+
+	/**
 	 * Asks for the trap data again; the answer goes through dataUpdate, which clears and refills
 	 * the list.
 	 */
@@ -792,14 +807,7 @@
 		if( _model.getSize() > 0 && ((ListItem)_model.lastElement()).getValue().equals( VisualProxy._labels.getString("NewDestination")) )
 			_addOnRefresh = true;
 
-		Vector paths = new Vector(5,2);
-		StringTokenizer t = new StringTokenizer(_adapters, ";");
-		while( t.hasMoreTokens() )
-		{
-			String token = t.nextToken();
-			paths.addElement(token+".configuration.trapSettings.ip.trapDestinations");
-		}
-		_conduit.getData(paths, this);
+		requestTrapDestinations();
 
 	}
 	
@@ -966,13 +974,15 @@
 				MapElem element = (MapElem)iter.next();
 
 				String value = element.getChild("address").stringValue();
-				// The slot's index value builds the write path, for example
+				// The slot's index value is appended to the adapter's trap destination path to
+				// build the write path, for example
 				// prt1.configuration.trapSettings.ip.trapDestinations.3.address for index 3.
 				Integer index = (Integer)element.getChild("index").numberValue();
 				if( value.equals(destination) )
 				{
-					mapsToRemove.put(token+".configuration.trapSettings.ip.trapDestinations."+index+".address", new StringElem("0.0.0.0"));
-					mapsToRemove.put(token+".configuration.trapSettings.ip.trapDestinations."+index+".mask", new MapElem());
+					String slotPath = trapDestinationsPath(token)+"."+index;
+					mapsToRemove.put(slotPath+".address", new StringElem("0.0.0.0"));
+					mapsToRemove.put(slotPath+".mask", new MapElem());
 				}
 			}
 		}
